A screen that holds the account's security information has no way to learn that part of it has changed. Setters overwrite values silently, so every screen must read everything again or be told by hand, and can go on showing an outdated password or certificate state. Let interested code sign up on a bean, and sign off again, to be told which value was set to something new. Setting an equal flag or string should stay silent; setting a certificate list should always be reported unless it was and remains null. Getters, setters and parcelled content keep working as today, and copies made by parcelling start with nobody signed up.

Every setter on this bean is a bare assignment. setIsOpenPhonePwd stores its argument into isOpenPhonePwd and returns, and the setters for the other flags, for channelCode, for jotAmount and for cerSeirlNumberList do the same. Nothing leaves the object when a value moves, so a holder of the bean learns about the move only by reading the getter again at the right moment. The bean offers no hint about when that moment is.

That matters because this is shared state, not a one-off message. CashierResponseInfoBean restores its security member with readParcelable, so the bean lives inside the cashier response, and more than one part of the cashier flow probably looks at it. If one step turns isOpenPhonePwd on and another has already drawn itself from the old value, the second one stays wrong until something unrelated makes it redraw.

I want the bean itself to announce changes, because the setters are the one point that ordinary updates pass through. Asking each caller to broadcast after calling a setter would spread the duty over places I would have to find and keep in step. So the bean gets a small listener interface, a way to add and remove listeners, and a private notifyChanged that each setter calls once the new value is stored.

The callback carries the bean and an int that says which value moved. Nine public constants, one per settable value, cover that. A plain "something changed" callback would push each listener back to comparing all nine values against its own copies, which is the work I am trying to remove. Handing over old and new values would need Object parameters and casts for a mix of booleans, strings and an array, while the getters already give the new value with its type.

The platform's PropertyChangeSupport is the obvious ready-made alternative. I decide against it because it identifies properties by string and fires when both the old and the new value are null, so setting an unset channelCode to null again would count as a change. A dedicated interface is not much code, and it lets each setter state exactly what counts as new.

For the six booleans the rule is a direct comparison. With isOpenPhonePwd at false, setIsOpenPhonePwd(true) today stores true and nobody hears of it; with the guard it stores true and each listener receives FIELD_OPEN_PHONE_PWD once. Calling it with true a second time today rewrites the same value; under the guard it does nothing at all, which a getter cannot tell apart from the rewrite.

The strings need equality by content and tolerance for null. If channelCode is "A" and a refresh passes another String that also reads "A", a reference comparison would report a change that no user could see. TextUtils.equals treats two nulls as equal, a null and a value as different, and equal text as equal, which is the rule I want for both channelCode and jotAmount. I take it over java.util.Objects because that class is missing on the oldest Android versions, and an SDK may still have to run there. jotAmount stays plain text here, so "1.0" and "1.00" count as different values; the bean has no business deciding that they are the same amount.

The certificate list is the awkward one. The setter keeps the caller's reference, so the caller still holds the very array that the bean holds and can alter its elements behind the bean's back. Suppose the list is {"01"}, someone changes that element to "02" and then passes the same array to setCerSeirlNumberList. A content comparison would be comparing the array with itself and would find no change, although the old "01" is gone.

So I report every call on the list unless it is null before and after. The price is an occasional callback for a list with the same serial numbers, which costs a listener a redundant redraw, whereas a missed callback leaves the screen wrong. Copying the array on the way in would allow an exact comparison, but it would break the documented promise that the bean keeps the given reference. Changing an element without calling the setter remains silent, and the comment on the setter has to say so.

Parcelling needs a clear position. A listener is a live object in one process and cannot sensibly travel in a Parcel, so the list of listeners is not written and a rebuilt bean starts with an empty one. I mark the field transient as well, so that a field-based JSON mapper, if one fills this bean, probably skips it. The field order that the header comment insists on is untouched, since I add nothing to it. The header should still mention the listeners, because someone reading about what crosses components will wonder.

Order within a setter matters: the value is stored before the callback runs, so a listener that calls the getter sees the new state. The callback runs on whatever thread called the setter. I do not post to the main thread, because that would make delivery late and would bring a Handler into a data class; the interface comment states the threading so that a screen can post for itself if it has to.

CopyOnWriteArrayList suits the listener list. A listener may well remove itself while it is being told about a change, and iterating a plain ArrayList at that moment risks a ConcurrentModificationException. Its addIfAbsent also makes a double registration harmless, so a screen that registers twice is told once. A null listener is ignored on add, since it would otherwise blow up much later inside an unrelated setter. The bean holds its listeners strongly, so a screen must remove itself when it goes away; weak references would silently drop an anonymous listener that nobody else keeps.

One limit I accept is that a refresh touching several values produces one callback per value that really moved. Batching would need begin and end calls that somebody can forget to pair, and a listener that only redraws can cope with several calls. Code that writes the fields without going through the setters also stays silent, which is right for a bean that is still being built.

Tests should pin down, for each of the nine setters, that a new value gives exactly one callback with the matching constant and that the getter already returns the new value inside it. Repeating an equal flag or string must give none, including null over null and a distinct String with the same text. The list needs three cases: null over null is silent, the same array passed again is reported, and going from a list to null is reported. Beyond that, a removed listener must hear nothing, removal from inside a callback must not throw, and a bean sent through a Parcel must keep its values while the original's listener hears nothing from the copy.

@@ -4,17 +4,59 @@
  * walk the fields in the same order: six booleans as ints with two strings among them, then the
  * array preceded by an extra length int. SecurityInfoBeanCreator, held in CREATOR, rebuilds
  * instances through the Parcel constructor, and SpecialSecurityInfoBean nests one of these inside
- * itself.
+ * itself. Setters tell registered listeners which value changed; listeners belong to one instance
+ * and are never parcelled, so a rebuilt bean starts without any.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账户安全信息
  */
 public class SecurityInfoBean implements Parcelable {
+    /** The value of {@link #isIsOpenPhonePwd()} changed. */
+    public static final int FIELD_OPEN_PHONE_PWD = 1;
+    /** The value of {@link #isIsReqPaymentPwd()} changed. */
+    public static final int FIELD_REQ_PAYMENT_PWD = 2;
+    /** The value of {@link #isIsOpenJotPay()} changed. */
+    public static final int FIELD_OPEN_JOT_PAY = 3;
+    /** The value of {@link #isIsFirstSimplePwd()} changed. */
+    public static final int FIELD_FIRST_SIMPLE_PWD = 4;
+    /** The value of {@link #getChannelCode()} changed. */
+    public static final int FIELD_CHANNEL_CODE = 5;
+    /** The value of {@link #getJotAmount()} changed. */
+    public static final int FIELD_JOT_AMOUNT = 6;
+    /** The value of {@link #isIsFaceFreePwd()} changed. */
+    public static final int FIELD_FACE_FREE_PWD = 7;
+    /** The value of {@link #isNeedCert()} changed. */
+    public static final int FIELD_NEED_CERT = 8;
+    /** The list returned by {@link #getCerSeirlNumberList()} was set. */
+    public static final int FIELD_CER_SEIRL_NUMBER_LIST = 9;
+
+    /**
+     * Told about each piece of security information that is changed through a setter.
+     */
+    public interface OnSecurityInfoChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored.
+         *
+         * @param info the bean that changed
+         * @param field one of the FIELD_ constants of SecurityInfoBean
+         */
+        void onSecurityInfoChanged(SecurityInfoBean info, int field);
+    }
+
+    /**
+     * 变更监听器，只属于当前对象，不写入Parcel
+     */
+    private final transient CopyOnWriteArrayList<OnSecurityInfoChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnSecurityInfoChangeListener>();
+
     private boolean isOpenPhonePwd;
     /**
      * 是否需要输入支付密码，默认为false
@@ -100,7 +142,10 @@
      * @param isOpenPhonePwd the isOpenPhonePwd to set
      */
     public void setIsOpenPhonePwd(boolean isOpenPhonePwd) {
-        this.isOpenPhonePwd = isOpenPhonePwd;
+        if (this.isOpenPhonePwd != isOpenPhonePwd) {
+            this.isOpenPhonePwd = isOpenPhonePwd;
+            notifyChanged(FIELD_OPEN_PHONE_PWD);
+        }
     }
 
     /**
@@ -114,7 +159,10 @@
      * @param isReqPaymentPwd the isReqPaymentPwd to set
      */
     public void setIsReqPaymentPwd(boolean isReqPaymentPwd) {
-        this.isReqPaymentPwd = isReqPaymentPwd;
+        if (this.isReqPaymentPwd != isReqPaymentPwd) {
+            this.isReqPaymentPwd = isReqPaymentPwd;
+            notifyChanged(FIELD_REQ_PAYMENT_PWD);
+        }
     }
 
     /**
@@ -128,7 +176,10 @@
      * @param isOpenJotPay the isOpenJotPay to set
      */
     public void setIsOpenJotPay(boolean isOpenJotPay) {
-        this.isOpenJotPay = isOpenJotPay;
+        if (this.isOpenJotPay != isOpenJotPay) {
+            this.isOpenJotPay = isOpenJotPay;
+            notifyChanged(FIELD_OPEN_JOT_PAY);
+        }
     }
 
     /**
@@ -142,7 +193,10 @@
      * @param isFirstSimplePwd the isFirstSimplePwd to set
      */
     public void setIsFirstSimplePwd(boolean isFirstSimplePwd) {
-        this.isFirstSimplePwd = isFirstSimplePwd;
+        if (this.isFirstSimplePwd != isFirstSimplePwd) {
+            this.isFirstSimplePwd = isFirstSimplePwd;
+            notifyChanged(FIELD_FIRST_SIMPLE_PWD);
+        }
     }
 
     /**
@@ -156,7 +210,10 @@
      * @param channelCode the channelCode to set
      */
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        if (!TextUtils.equals(this.channelCode, channelCode)) {
+            this.channelCode = channelCode;
+            notifyChanged(FIELD_CHANNEL_CODE);
+        }
     }
 
     /**
@@ -170,7 +227,10 @@
      * @param jotAmount the jotAmount to set
      */
     public void setJotAmount(String jotAmount) {
-        this.jotAmount = jotAmount;
+        if (!TextUtils.equals(this.jotAmount, jotAmount)) {
+            this.jotAmount = jotAmount;
+            notifyChanged(FIELD_JOT_AMOUNT);
+        }
     }
 
     public boolean isIsFaceFreePwd() {
@@ -178,7 +238,10 @@
     }
 
     public void setIsFaceFreePwd(boolean isFaceFreePwd) {
-        this.isFaceFreePwd = isFaceFreePwd;
+        if (this.isFaceFreePwd != isFaceFreePwd) {
+            this.isFaceFreePwd = isFaceFreePwd;
+            notifyChanged(FIELD_FACE_FREE_PWD);
+        }
     }
 
     public boolean isNeedCert() {
@@ -186,7 +249,10 @@
     }
 
     public void setIsNeedCert(boolean needCert) {
-        isNeedCert = needCert;
+        if (isNeedCert != needCert) {
+            isNeedCert = needCert;
+            notifyChanged(FIELD_NEED_CERT);
+        }
     }
 
     /**
@@ -199,8 +265,43 @@
 
     /**
      * Keeps the given reference; null is allowed and is parcelled as an empty array.
+     * Listeners are told on every call unless the list was null and stays null: the array is shared
+     * with the caller, so its elements may have changed even when the same array is set again.
+     * Changing an element without calling this method is not reported.
      */
     public void setCerSeirlNumberList(String[] cerSeirlNumberList) {
-        this.cerSeirlNumberList = cerSeirlNumberList;
+        if (this.cerSeirlNumberList != null || cerSeirlNumberList != null) {
+            this.cerSeirlNumberList = cerSeirlNumberList;
+            notifyChanged(FIELD_CER_SEIRL_NUMBER_LIST);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; null and a listener that is already registered are
+     * ignored. The bean keeps a strong reference, so a screen has to remove its listener when it
+     * goes away.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnSecurityInfoChangeListener(OnSecurityInfoChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it is safe to call this from inside the callback.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnSecurityInfoChangeListener(OnSecurityInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /** Tells every registered listener that the given field has just been stored. */
+    private void notifyChanged(int field) {
+        for (OnSecurityInfoChangeListener listener : changeListeners) {
+            listener.onSecurityInfoChanged(this, field);
+        }
     }
 }
